Opening a database file with a schema version below 12 currently throws away everything in it: the userinfo, gift and anchor tables are dropped and recreated empty, while files at 12 or 13 keep their rows. Someone updating from an old install should keep their data too. After such an upgrade the file should have the same version 14 tables as today, with old values kept in every column that still exists. Kept userinfo rows should hold 0 in stealthState and is_anchor where nothing was stored. If a table's rows cannot be carried over, that table should start empty, as now, and opening must still succeed.

The upgrade code treats old files in two very different ways. When oldVer is below 12, onUpgrade calls dropTables and then createTables, so all three tables disappear with their rows and come back empty. The comment there says so plainly: a version 11 file loses its user, gift and anchor rows. For version 12 the code goes on to add the missing userinfo columns in place, and nothing stored is touched.

So the loss is not a consequence of the new layout. It comes from choosing DROP TABLE as the way to reach it. The target tables are needed, but emptying them is not, and a user who skips several releases pays for that with whatever the file held. The userinfo rows are probably the ones that hurt most, since gift and anchor rows can probably be fetched again, but files at 12 and 13 keep all three tables, and I see no reason to treat older files differently.

The first alternative is the one the code itself suggests: more ALTER TABLE steps, one set per old version. That requires knowing exactly which columns each version below 12 has, and nothing in this class records that. If I guess wrong, SQLite either raises a duplicate column error or leaves a column out, and both are worse than a clean rebuild.

A second alternative is to ask the old table which columns it has and add only the missing ones. That is shorter, but it leaves the old declarations in force. An old column with a NOT NULL constraint that today's inserts no longer fill would break every later insert, and the column order would differ from a fresh file. I want old files to end up with precisely what createTables declares, because that is what they get today.

I therefore keep the rebuild and add a copy. Each existing table is renamed with an "_old" suffix, createTables runs as it does now, and the rows are then inserted from the renamed table into the new one. Finally the renamed table is dropped. All three tables are moved aside before createTables runs, because its statements use IF NOT EXISTS and would silently keep an old table that still had the final name.

The columns to copy are those present on both sides, read with PRAGMA table_info from the old and the new table. Reading the new side back from the database means there is no second list of columns to maintain next to createTables. The comparison has to ignore case, because SQLite does: an old column spelled carid is the same column as carId, and a plain equals would lose its values. The INSERT uses the new table's spelling for both lists, which SQLite resolves against the old table without trouble.

Take a version 11 file whose userinfo table has _id, uid and nickname, with one row holding 1, "1001" and "tester". Under the present lines the table ends with the version 14 columns and no rows. Under the new ones it ends with the same columns and one row: _id 1, uid "1001", nickname "tester", and dt_ticket NULL because the old table has no such column.

The two flags need separate care. The header comment notes that the ALTER TABLE steps give stealthState and is_anchor DEFAULT 0, while createTables gives them no default. A copied row that lacks them would thus hold NULL, whereas the same row coming from a version 12 file holds 0. I set both to 0 where they are NULL once the copy is finished, so the row in my example reads 0 for each. I do not add a default to createTables, since that would alter the declaration for new files and is a separate question.

The copy brings a risk that dropping does not have. If an old table declares _id as something other than an integer primary key, the INSERT can fail on a duplicate or on a value that is not an integer. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception that escapes would roll everything back and make every later open fail in the same way. Losing rows is bad, but a database that can never be opened is worse.

For that reason I catch those two failures, SQLiteConstraintException and SQLiteDatatypeMismatchException, around the INSERT alone. Such a failure undoes only its own statement and leaves the transaction usable, so that table stays empty, which is what happens today, and the other tables still keep their rows. Suppose an old anchor table has the text "a7" in _id: anchor ends empty with a line in the log, and userinfo and gift are carried over. I do not catch SQLiteException in general, because a full disk or an I/O error can end the transaction itself, and carrying on after that would be wrong.

Several smaller cases follow from the same structure. A file that lacks one of the tables gives no rows from table_info, so there is nothing to rename and createTables simply makes it, just as DROP TABLE IF EXISTS tolerates it now. A stray table already carrying the suffixed name is dropped first so that the rename cannot collide with it. If the two sides share no column at all, no INSERT is issued and the old table is still removed. Values keep their _id, so anything that refers to a row by that key still finds it.

The rest of the upgrade stays as it is. The branch below 12 still ends with all version 14 columns present, and since oldVer keeps its value the later checks add nothing, which matters because a second add would fail. The schema version needs no bump: the resulting layout is the same, and a file that has already been emptied has nothing left to recover. GiftUserDao constructs the helper with just a context, and that constructor is unaffected.

A few comments become false and have to follow. The file header says that the tables are rebuilt empty and that an upgraded file gives 0 for an omitted flag; the second point holds only for files that took the ALTER TABLE route, so I state it that way. The comment on USERINFO_IS_ANCHOR has the same imprecision, and the comment in onUpgrade describes the loss itself.

Tests should build a file by hand at version 11 with a reduced userinfo table, open it through the helper, and check the kept values, the zeros in both flags and the column list against a fresh file. A second case should use a differently cased column name, a third should leave out the gift table, and a fourth should put text in the anchor key and check that opening succeeds with only anchor empty. After each one, no table with the suffixed name should remain. Existing version 12 and 13 files deserve a check too, to show that they still follow their own paths.

@@ -1,22 +1,29 @@
 /*
  * Declares the column names of the userinfo, gift and anchor tables and turns them into SQL.
  * onCreate builds all three at once, while onUpgrade picks one path by the old version: below 12
- * the tables are dropped and rebuilt empty, 12 gets six userinfo columns added and 13 gets one, so
- * each path ends with the columns createTables lists. The ALTER TABLE steps give stealthState and
- * is_anchor DEFAULT 0, while createTables gives them no default, so a row inserted without them
- * holds 0 on an upgraded file and NULL on a new one.
+ * the tables are rebuilt and their rows carried over, 12 gets six userinfo columns added and 13
+ * gets one, so each path ends with the columns createTables lists. The ALTER TABLE steps give
+ * stealthState and is_anchor DEFAULT 0, while createTables gives them no default, so a row
+ * inserted without them holds 0 on a file upgraded from 12 and NULL on a new or rebuilt one. The
+ * rows that a rebuild carries over get 0 in both where nothing was stored.
  */
 package com.ixvavel.sixninexiu.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens zalvotia.db, which holds the userinfo, gift and anchor tables. Schema version 14 is built
- * by createTables and reached from older files by onUpgrade.
+ * by createTables and reached from older files by onUpgrade, which carries their rows over.
  */
 public class ZalvoTiaDbHelper extends SQLiteOpenHelper {
 
@@ -141,7 +148,8 @@
     public static final String USERINFO_STEALTH_STATE = "stealthState";
 
     /**
-     * Integer column; upgraded files give it DEFAULT 0.
+     * Integer column; files upgraded from version 12 give it DEFAULT 0, and userinfo rows carried
+     * over from older files get 0 when they have no value for it.
      */
     public static final String USERINFO_IS_ANCHOR = "is_anchor";
 
@@ -237,6 +245,16 @@
     public static final String ANCHOR_HOST_ATT_ID = "hostattid";
 
     /**
+     * Every table of the file, in the order a rebuild handles them.
+     */
+    private static final String[] ALL_TABLES = {TABLE_USERINFO, TABLE_GIFT, TABLE_ANCHOR};
+
+    /**
+     * Appended to a table's name while its rows wait to be copied during a rebuild.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Opens zalvotia.db at version 14; SQLiteOpenHelper calls onCreate or onUpgrade on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -244,6 +262,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Declares the full version 14 layout. A rebuild reads the columns back from the tables made
+     * here, so they are not listed a second time for copying.
+     */
     private void createTables(SQLiteDatabase db) {
         // The gift table's key column is named by USERINFO_ID, the same _id string; groups is the
         // only integer column, all other gift fields are text.
@@ -319,14 +341,99 @@
     }
 
     /**
-     * Removes all three tables with their rows; IF EXISTS keeps it from failing on a file that
-     * lacks one.
-     */
-    private void dropTables(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_USERINFO);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_GIFT);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_ANCHOR);
-    }
+     * Replaces all three tables by the ones createTables declares and keeps their rows. Every old
+     * table is moved aside first, since createTables skips a table whose name is still taken.
+     */
+    private void rebuildTables(SQLiteDatabase db){
+        for(String table : ALL_TABLES){
+            setTableAside(db, table);
+        }
+        createTables(db);
+        for(String table : ALL_TABLES){
+            restoreRows(db, table);
+        }
+        fillFlagColumns(db);
+    }
+
+    /**
+     * Renames the table with OLD_TABLE_SUFFIX; a file that lacks the table is left as it is.
+     */
+    private void setTableAside(SQLiteDatabase db, String table){
+        db.execSQL("DROP TABLE IF EXISTS "+table+OLD_TABLE_SUFFIX);
+        if(!readColumns(db, table).isEmpty()){
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows set aside for the table into its new version, then drops the old one. Only
+     * columns that both versions have are copied; the others stay NULL.
+     */
+    private void restoreRows(SQLiteDatabase db, String table){
+        String oldTable = table+OLD_TABLE_SUFFIX;
+        List<String> oldColumns = readColumns(db, oldTable);
+        if(oldColumns.isEmpty()){
+            return;
+        }
+        String columns = joinSharedColumns(oldColumns, readColumns(db, table));
+        if(columns.length() > 0){
+            try {
+                db.execSQL("INSERT INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+            } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+                // The old _id values do not fit the new key. Only this statement is undone, so the
+                // table starts empty and the upgrade goes on; throwing would fail every open.
+                LogUtil2.error("DB restoreRows failed, "+table+" starts empty: "+e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE "+oldTable);
+    }
+
+    /**
+     * Returns the column names in table order, or an empty list when there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the new columns that the old table also has with commas, in the new order and
+     * spelling.
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns){
+        StringBuilder joined = new StringBuilder();
+        for(String column : newColumns){
+            if(containsColumn(oldColumns, column)){
+                if(joined.length() > 0){
+                    joined.append(",");
+                }
+                joined.append(column);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private boolean containsColumn(List<String> columns, String wanted){
+        for(String column : columns){
+            if(column.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a file with no version yet; it creates the full version 14 layout, so no
@@ -337,12 +444,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         LogUtil2.error("DB onUpgrade  = "+oldVer+"newVer  = "+newVer);
-        // Files older than 12 are rebuilt empty: e.g. a version 11 file loses its user, gift and
-        // anchor rows and gets the full version 14 tables. The checks below then see oldVer 11 and
-        // add nothing, which they must not, since the columns already exist.
+        // Files older than 12 are rebuilt with their rows: e.g. a version 11 file gets the full
+        // version 14 tables, filled from the columns its old tables share with them. The checks
+        // below then see oldVer 11 and add nothing, which they must not, since the columns already
+        // exist.
         if(oldVer < 12){
-            dropTables(db);
-            createTables(db);
+            rebuildTables(db);
         }
         // Version 12 lacks the six newer userinfo columns: the stealth group is added first, then
         // dt_ticket.
@@ -378,6 +485,17 @@
     }
 
     /**
+     * Gives the userinfo rows carried over by a rebuild the same 0 in stealthState and is_anchor
+     * that addStealthColumns gives existing rows; createTables declares no default for them.
+     */
+    private void fillFlagColumns(SQLiteDatabase db){
+        String[] flagColumns = {USERINFO_STEALTH_STATE, USERINFO_IS_ANCHOR};
+        for(String column : flagColumns){
+            db.execSQL("UPDATE "+TABLE_USERINFO+" SET "+column+" = 0 WHERE "+column+" IS NULL");
+        }
+    }
+
+    /**
      * Existing rows get NULL in dt_ticket; on a table that already has the column SQLite raises an
      * error, so only the version 12 and 13 paths call it.
      */
